A MiniView page only knows that something on it has a warning, not what. The warning check stops at the first hit among properties, events and frame references, and a frame problem is reduced to a generic child warning, so anyone clearing warnings has to hunt for the cause and then hunt again for the next one.

Let callers ask a page for all its properties, all its event properties and all its frame references that currently carry a warning. Asking must not alter the page's warning state, and the existing check must keep its results and its order of precedence.

The warning check on this page answers one question, whether there is a warning, and stores one value, the type of the first hit. It walks the properties, then the event properties, then the frame references, and leaves each search as soon as something other than WarningType.None turns up. The object that caused the hit is a loop variable, so it is gone once the loop ends.

For frames the loss is greater. When a frame reference has a warning, the page does not take over that reference's type but sets WarningType.ChildWarning. That is a sensible summary for the page as a whole, but it tells the user only that some frame needs attention. The code has the exact Reference in hand at that moment and drops it.

So the need is for three listings, one per kind of object the check already looks at. I keep them separate because the three loops work with three types, DmPropertyBase, XMLEventProperty and Reference, and I do not know of a useful common type that I could rely on. One mixed list would have to be a list of Object, and every caller would start by sorting it apart again. Typed lists let a caller go straight to what it wants to show.

The obvious smaller alternative is to remember the first offending object in a field while the check runs. I don't like it for two reasons. It would give only one cause, so the user would fix that and then have to look again for the next. It would also go stale: the value would be right only as of the last check, while a property can change its warning afterwards. Computing the lists when asked avoids both, and leaves no extra state on the page to keep in step or to think about when a page is copied.

Once the listings exist, the check should use them rather than keep its own loops. Otherwise the rule for what counts as a warning on this page would stand in two places, and the day one of them changes, the page could claim a warning while all three lists come back empty. With the check built on the lists, a true result means that the list that decided it was not empty at that moment, and false means all three were.

Precedence has to survive this. The property list keeps iteration order, so its first element is the same object the old loop stopped at, and its type is the one the page takes over. Events are looked at only when hasWarning is still false, and frame references only when it is false after that. With nothing found, warningType is still WarningType.None and is passed to setWarningType as before, so the reset keeps working.

Take a page where the second and fourth properties have warnings and one frame reference has one too. Today the check takes the type of the second property, returns true, and nothing reveals the fourth property or the frame. Afterwards the check gives the same type and the same true, while the property listing holds the second and fourth properties in that order and the frame listing holds the one reference.

Now take a page with clean properties and events, and three frame references of which the first and third have warnings. The check today stops at the first reference, sets ChildWarning and returns true. It will do the same afterwards, because a non-empty frame list leads to ChildWarning whatever the references' own types are. The caller can now get both references and read the specific type from each, which is just the detail the summary hides.

The conditions around the frame search need care. Today frame references are inspected only if the data store object is a DSMiniViewPageObject with a child frame list, and the data mask exists and has at least one frame. I move those conditions unchanged into the frame listing. Loosening them would make the check report warnings it passes over today. The consequence is that the listing is empty where the check would not look either, and the comment on it should say that plainly, so nobody reads an empty list as more than it is.

There is a small cost: the old loops broke off at the first hit, and the lists run to the end of their group. The pool calls this check with false for its pages, so it may run fairly often. But a page without warnings already walks every property, every event and every inspected frame, so the common case does the same visits as now. Only a page with a warning does more, and then only within the group that contains it. I accept that in return for having a single rule.

The listings must be plain queries. They do not call setWarningType, so asking for them neither changes the page's type nor triggers the pool's re-evaluation. Each call builds a new ArrayList, so a caller may sort or empty the result without touching the page. The signature and return value of checkChildrenHasWarning stay as they are, so the pool, which combines the returned booleans, needs no change. The labelled break in the event search has no purpose left and goes away with its loop.

A test should pin down the mixed page from the first example: the check takes the first property's type, and both properties and the frame reference appear in their listings. A second should use several frames with warnings and expect ChildWarning on the page alongside every affected reference. A third should have no warnings at all and expect three empty lists, a false result and a page type of None. It is also worth asserting that calling the listings before any check leaves the page's warning type where it was.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.project.projektdata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
 import org.dorvavik.core.datastore.dataManager.propertymanager.DmPropertyBase;
@@ -174,56 +175,83 @@
     /**
      * Warnings are searched in order: properties, event properties, then frame references. The
      * first hit wins. A frame reference warning is reported as ChildWarning, not as its own type.
-     * If nothing is found, the warning is reset to None.
+     * If nothing is found, the warning is reset to None. The objects behind the result are available
+     * from the methods that list properties, event properties and frame references with a warning.
      */
     public boolean checkChildrenHasWarning(boolean checkPoolWarning) {
         boolean hasWarning = false;
         // Check for warnings in all data model properties of this page
         WarningType warningType = WarningType.None;
+        List<DmPropertyBase> properties = getPropertiesWithWarning();
+        if (!properties.isEmpty()) {
+            warningType = properties.get(0).getWarningType();
+            hasWarning = true;
+        }
+        
+        if (!hasWarning) {
+            List<XMLEventProperty> events = getEventPropertiesWithWarning();
+            if (!events.isEmpty()) {
+                warningType = events.get(0).getWarningType();
+                hasWarning = true;
+            }
+        }
+        
+        // Check also for warnings in child objects ...
+        if (!hasWarning && !getFrameReferencesWithWarning().isEmpty()) {
+            warningType = WarningType.ChildWarning;
+            hasWarning = true;
+        }
+
+        setWarningType(warningType, checkPoolWarning);
+
+        return hasWarning;
+    }
+    
+    /**
+     * Returns a new list of all properties of this page that currently have a warning.
+     */
+    public List<DmPropertyBase> getPropertiesWithWarning() {
+        List<DmPropertyBase> result = new ArrayList<>();
         for (DmPropertyBase prop : getAllDmProperties()) {
             if (prop.getWarningType() != WarningType.None) {
-                warningType = prop.getWarningType();
-                hasWarning = true;
-                break;
-            }
-        }
-        
-        search_in_event_properties:
-        if (!hasWarning) {
-            for (XMLEventProperty event : getAllEventProperties()) {
-                if (event.getWarningType() != WarningType.None) {
-                    warningType = event.getWarningType();
-                    hasWarning = true;
-                    // The labelled break leaves the whole event search block, not just the loop.
-                    break search_in_event_properties;
-                }
-            }
-        }
-        
-        // Check also for warnings in child objects ...
-        if (!hasWarning && dsAbstractObject instanceof DSMiniViewPageObject) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all event properties of this page that currently have a warning.
+     */
+    public List<XMLEventProperty> getEventPropertiesWithWarning() {
+        List<XMLEventProperty> result = new ArrayList<>();
+        for (XMLEventProperty event : getAllEventProperties()) {
+            if (event.getWarningType() != WarningType.None) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all frame references that currently have a warning. It is empty unless
+     * stored child frames exist and the data mask has at least one frame.
+     */
+    public List<Reference> getFrameReferencesWithWarning() {
+        List<Reference> result = new ArrayList<>();
+        if (dsAbstractObject instanceof DSMiniViewPageObject) {
             DSMiniViewPageObject dsObject = (DSMiniViewPageObject) dsAbstractObject;
-            // Frame references are only inspected when stored child frames exist and the data mask
-            // has at least one frame.
             if (dsObject.getChildFrameObjects() != null && (getDmDataMask() != null) && !getDmDataMask().getFrames().isEmpty()) {
                 for (ContainerObject childObject : getDmDataMask().getChildObjects()) {
-                    if (childObject instanceof Reference) {
-                        Reference frameRef = (Reference) childObject;
-                        if (frameRef.getWarningType() != WarningType.None) {
-                            warningType = WarningType.ChildWarning;
-                            hasWarning = true;
-                            break;
-                        }
+                    if (childObject instanceof Reference && ((Reference) childObject).getWarningType() != WarningType.None) {
+                        result.add((Reference) childObject);
                     }
                 }
             }
         }
-
-        setWarningType(warningType, checkPoolWarning);
-
-        return hasWarning;
-    }
-    
+        return result;
+    }
+
     /**
      * Saves this page and its child frame references into the data store object.
      *
